The form for one period of a target usage history accepts an end date that lies before the start date. Such a period covers no day at all, yet it goes off to be saved like any other, and an existing one opens without any hint that its dates are the wrong way round. Saving such a period should be refused with a message naming both dates, and the form should make the two dates stand out, also when an already saved period with this fault is opened. Periods of a single day and periods lacking a date must behave as before.

The form moves three values between its fields and the current object: the target usage, the start date and the end date. mapScreenToObject takes each date from its own field and sets it on the object, and nothing there puts the two side by side. store begins with the question whether the period is new, and the comment at the top says that create and store both send the object to the customer manager. So the order of the dates is never looked at in this form.

A concrete case shows the gap. With a start date of 10 March 2024 and an end date of 1 March 2024, mapScreenToObject sets exactly these two values and store carries on with them. The start date is filled in, so the requirement on that field is satisfied too. The result is a period in which no day can fall. Whether the customer manager refuses it is something I still have to check, but the form has both dates in hand and can give a clearer answer than a round trip would.

The display side has the same weakness. mapObjectToScreen puts both dates into their fields and stops. If a period with reversed dates is already stored, it opens looking like any healthy one, and the user has to compare the dates by eye. I therefore want one rule used in two ways: to refuse the save and to make the dates stand out.

The rule goes into getDateConflict, which returns null when the dates are fine and a text when they are not. Both uses then rest on the same comparison and cannot drift apart. A boolean would also do for the marking, but store needs a message anyway, and the same text serves as a tooltip on the labels, which explains why they are red when a faulty period has merely been opened.

I considered throwing from mapScreenToObject, since that is where the dates arrive. I decide against it. That method only copies values, its signature declares no checked exception, and the base class may well call it at moments when nobody is saving. store already declares Exception, so a refusal there probably reaches the user by the same path as a failure from the customer manager. I throw a plain Exception because the file shows no more specific type for this.

The message needs care because the form takes its texts from the resource bundle. Adding a key means touching the bundle as well, and asking for a key that does not exist fails at run time. Writing an English sentence into the class leaves other languages out. So I build the text from the two labels, which are already translated, the two dates in the medium format of the default locale, and a less-than sign. For the example above, in a US English locale, it reads as the end date label, then Mar 1, 2024, then the sign, then the start date label and Mar 10, 2024.

The comparison has to be by day. A start and an end on 10 March 2024 make a valid one-day period, and store must let it through as it does now. If one of the two values carries a time of day, comparing them directly could call the end earlier than the start on the same day. toDay turns each value into a LocalDate first, so only the calendar day counts. Going through java.sql.Date also lets it accept any java.util.Date, which leaves me independent of the exact type the getters return.

A missing date is not a conflict. An absent end date probably stands for an open period, and an absent start date is the business of the required-field setting, so getDateConflict returns null in both cases and those periods follow the path they follow today. If the end date field supplies some far future day for an open end, that day is not before the start and passes as well.

For the marking I need to reach the two date labels later, so they become fields, and I remember their foreground once they sit on the panel in order to restore it. These new fields must not have initializers: jbInit probably runs from the superclass constructor, and an initializer would then wipe what it has just assigned. The existing component fields are declared bare in the same way. markDateConflict runs at the end of both map methods, so the colour follows whatever was last shown or read. It does not follow each keystroke; a corrected date clears the red when the fields are next read.

In store the check comes first, before department, product and the other keys are copied from the parent, so a refused period has not been touched by that step. The dates themselves are already on the object by then, as they are today when a save fails later. One consequence is deliberate: an old period with reversed dates can no longer be saved after changing only its usage; the dates have to be put right too. The history table creates this form with the dialog info alone, and that constructor call stays valid.

A test should pin down four saves: an end one day before the start is refused with both dates in the message and nothing sent, equal days are sent, equal days with different times are sent, and a missing end date is sent. For the display, loading a reversed period should turn both labels red with a tooltip, and loading a sound one afterwards should restore the earlier colour and remove the tooltip.

@@ -4,7 +4,8 @@
  * current object. create and store both send that object to the customer manager as a one-element
  * list. A new period, with an ID of 0 or less, first takes department, product, size, finishing
  * method and web user from the parent usage. So the parent object must be set before a new period
- * is saved.
+ * is saved. A period that ends before it starts is not sent: store throws instead. Both date labels
+ * turn red when such dates are shown or read from the fields.
  */
 package obvatia.forms.customer;
 
@@ -18,6 +19,10 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.text.DateFormat;
+import java.time.LocalDate;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -32,6 +37,10 @@
 	private JABSRealTextField txtTargetUsage;
 	private JABSDateField dfStartDate;
 	private JABSDateField dfEndDate;
+	private JLabel lblStartDate;
+	private JLabel lblEndDate;
+	// The colour of the date labels while the dates are in order.
+	private Color labelForeground;
 
 	public TargetUsageHistoryAddModify(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -53,9 +62,12 @@
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		panel.addComponent(new JLabel(res.getString("colTargetUsage")), 1, 1);
 		panel.addComponent(txtTargetUsage, 1, 2);
-		panel.addComponent(new JLabel(res.getString("colStartDate")), 2, 1);
+		lblStartDate = new JLabel(res.getString("colStartDate"));
+		panel.addComponent(lblStartDate, 2, 1);
 		panel.addComponent(dfStartDate, 2, 2);
-		panel.addComponent(new JLabel(res.getString("colEndDate")), 3, 1);
+		lblEndDate = new JLabel(res.getString("colEndDate"));
+		panel.addComponent(lblEndDate, 3, 1);
+		labelForeground = lblEndDate.getForeground();
 		panel.addComponent(dfEndDate, 3, 2);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
@@ -67,6 +79,8 @@
 		txtTargetUsage.setValue(usage.getTargetUsage() == null ? 0 : usage.getTargetUsage());
 		dfStartDate.setDate(usage.getStartDate());
 		dfEndDate.setDate(usage.getEndDate());
+		// A stored period can have its dates in the wrong order, too.
+		markDateConflict(usage);
 	}
 
 	@Override
@@ -74,6 +88,41 @@
 		usage.setTargetUsage(txtTargetUsage.getValue());
 		usage.setStartDate(dfStartDate.getSQLDate());
 		usage.setEndDate(dfEndDate.getSQLDate());
+		markDateConflict(usage);
+	}
+
+	/**
+	 * Shows both date labels in red, with the reason as tooltip, if the period ends before it
+	 * starts; otherwise gives them their normal look.
+	 */
+	private void markDateConflict(TargetUsagePerBudgetUnit usage) {
+		String conflict = getDateConflict(usage);
+		Color foreground = conflict == null ? labelForeground : Color.RED;
+		lblStartDate.setForeground(foreground);
+		lblStartDate.setToolTipText(conflict);
+		lblEndDate.setForeground(foreground);
+		lblEndDate.setToolTipText(conflict);
+	}
+
+	/**
+	 * Returns a text with both dates if the period ends before it starts, otherwise null. The text
+	 * is made of the translated labels, so it needs no resource of its own.
+	 */
+	private String getDateConflict(TargetUsagePerBudgetUnit usage) {
+		Date start = usage.getStartDate();
+		Date end = usage.getEndDate();
+		// A missing date is no conflict, and a period may start and end on the same day.
+		if (start == null || end == null || !toDay(end).isBefore(toDay(start))) {
+			return null;
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return lblEndDate.getText() + " " + format.format(end) + " < "
+				+ lblStartDate.getText() + " " + format.format(start);
+	}
+
+	/** Drops the time of day, so that only calendar days are compared. */
+	private static LocalDate toDay(Date date) {
+		return new java.sql.Date(date.getTime()).toLocalDate();
 	}
 
 	@Override
@@ -84,6 +133,10 @@
 
 	@Override
 	public void store() throws Exception {
+		String conflict = getDateConflict(getCurrentObject());
+		if (conflict != null) {
+			throw new Exception(conflict);
+		}
 		// a new period is one of the target usage whose history is shown
 		if (getCurrentObject().getID() <= 0 && getParentObject() instanceof TargetUsagePerBudgetUnit usage) {
 			// The keys are copied only when the parent object is a TargetUsagePerBudgetUnit.
